A custom error is meant to force both an error status and its text, but it only half works. Once sources are registered, the description is still picked from them, so a source's own text can hide the custom one, and debug builds assert when no source is in error. Setting a second custom error also loses the aggregate kept from before the first. Callers should always get the custom text while it applies, be able to read what the sources report underneath, and lift the error through a supported call that brings back the current aggregate. Existing code that resets the public fields directly must keep working.

The custom error is an override. It is supposed to sit on top of the aggregate, publish status 2 with a given text, and leave the aggregate waiting beneath it. Publishing works, because setCustomError writes to simpleSource, and updateStatus puts its results into status and statusDescription while customError is non-null. Reading the description, setting a second error and lifting the error do not respect that layering, and those are the parts I want to fix.

The reading side is the most visible problem. getStatusDescription asks simpleSource for its own description without searching the sources only when sources is empty. In every other case it takes the published status, which is 2 under a custom error, and looks for sources with that same status. Nothing in that path consults customError, so the text that setCustomError was given is ignored as soon as a source that is itself in error is registered.

Take one source in status 2 with the description "feed down", and a call to setCustomError with "Bad formula". At present getStatusDescription returns "feed down", although the published description is "Bad formula". With the new check at the top of getStatusDescription, customError is non-null, so the method returns what simpleSource holds, which is "Bad formula". The status is 2 either way.

If no source is in error, the result happens to be right but the route is wrong. The search for status 2 finds nothing, falls through to the end of the method, trips Debug.assertTrue(false) when asserts are enabled, and only then returns the description from simpleSource. That assertion is there to catch a mismatch between the aggregate and its sources, and a custom error is not such a mismatch. Answering before the search keeps the assertion meaningful for the cases it is meant for.

The second problem is in setCustomError. It saves the status and description of simpleSource unconditionally before overwriting them. On the first call that is the aggregate. On a second call simpleSource already holds the first custom error, so the saved copy becomes that error and the real aggregate is gone until some source event makes updateStatus run again.

For example, say simpleSource holds status 3 with the description "OK", and setCustomError is called with "A" and then with "B". Today the fields end up as status 2 and "A", so anything that restores from them brings back an error that has already been superseded. Saving only when customError is null leaves the fields at 3 and "OK" after both calls, while the published description is "B". If a source changes in between, updateStatus has already refreshed the fields, and the second call leaves that newer value alone too.

The third gap is that nothing in this class lifts the error. CommonStudy does it by hand: it clears customError, pushes the saved pair into simpleSource and then zeroes the fields. That spreads knowledge of this class's internal state into a caller, and it also requires statusDescription to be non-null before it does anything. A fresh composite probably holds no description yet, in which case that guard would leave the custom error stuck.

I therefore add withdrawCustomError here. It does nothing when no custom error is in force. Otherwise it publishes the kept pair, whatever the description is. The search through the sources already treats a null description as legitimate, so I pass a null back as it was held, but it still has to be checked that setStatusWithDescription accepts one.

The order inside that method matters. Publishing probably notifies listeners straight away, and a listener may well read the description or set a new custom error in response. If the fields were reset after publishing, that new error's saved aggregate would be wiped. So I copy the pair into locals, reset customError, status and statusDescription, and publish last. A listener then sees a composite with no override on it, and whatever it sets survives.

An alternative for lifting is to recompute from the counts by calling updateStatus. I prefer the kept pair, because simpleSource is public and subclasses or holders may set a status on it directly, without any source behind it. setCustomError saves exactly what was published, so putting that back is right for them as well, whereas a recomputation would replace it with something derived only from registered sources. The kept pair is also up to date, since updateStatus writes to it for as long as the error applies.

Callers also need a way to see beneath the override, for instance to tell a healthy set of sources under a bad setting from a failing one. The status field holds that value only while customError is set, which is awkward to rely on from outside. getAggregatedStatus and getAggregatedStatusDescription pick the right place in both situations. To serve the description without copying the search, I move the search into a private describeSources that takes the status to match and the description to fall back on. Without a custom error, getStatusDescription passes it the same two values it uses today, so its answers there are the same.

Another option is a separate boolean for whether an override is in force, or making the fields private. Both work against existing code: CommonStudy sets customError to null directly, and a boolean would not notice. Keeping customError as the single marker means that code still lifts the error correctly, and it now restores the real aggregate after repeated errors. The field comments should say what status and statusDescription hold and when, since other classes use them.

A null text deserves a decision. setCustomError(null) publishes status 2 with a null text and leaves customError null, so the next source event replaces it. It is tempting to let null mean withdraw, but a caller passing along an exception's missing message would then hide an error rather than show one. I keep the present outcome and state it in the comment.

Tests should pin down four things. With a source in error, the description under a custom error is the custom text, and the aggregated description is still the source's. With no source in error, reading the description under a custom error does not assert. Two custom errors followed by a withdrawal publish the original aggregate, or the newer one if a source changed meanwhile. Finally, withdrawing with nothing in force publishes nothing, and a listener that sets a new custom error during a withdrawal finds that error still in force afterwards, with the aggregate saved beneath it.

@@ -3,8 +3,10 @@
  * to each source and keeps a count per status code. Every set, clear or change adjusts a count and
  * recomputes the status, with error outranking downloading, then ok, then neutral. Sources
  * currently set are kept in a list, so getStatusDescription can pick the descriptions of those
- * whose status matches. setCustomError forces an error status and text; while customError is
- * non-null, recomputed statuses are stored in fields instead of published.
+ * whose status matches. setCustomError forces an error status and text over the aggregate. While
+ * customError is non-null, recomputed statuses are stored in fields instead of published, the
+ * description is the custom text, and the aggregate stays readable through getAggregatedStatus
+ * and getAggregatedStatusDescription. withdrawCustomError publishes the stored aggregate again.
  */
 package com.lanvofen.jmaf.util;
 
@@ -24,6 +26,9 @@
  * Listener handling and the resulting status are delegated to a
  * SimpleStatusSource.
  *
+ * A custom error can be laid over the composed status with setCustomError and
+ * lifted again with withdrawCustomError. The sources are still tracked meanwhile.
+ *
  */
 
 public class CompositeStatus
@@ -31,11 +36,20 @@
                StatusSource
 {
     /**
-     * While non-null, updateStatus saves its result in status and statusDescription instead of
-     * setting it on simpleSource.
+     * The text of the custom error in force, or null if there is none. While non-null,
+     * updateStatus saves its result in status and statusDescription instead of setting it on
+     * simpleSource.
      */
     public String                 customError;
+    /**
+     * The aggregated status kept beneath the custom error. Only meaningful while customError is
+     * non-null; use getAggregatedStatus to read the aggregate at any time.
+     */
     public int                    status;
+    /**
+     * The description that belongs to status, kept under the same condition. May be null if
+     * simpleSource held no description when the custom error was set.
+     */
     public OpinionInfoListener         statusDescription;
     public SimpleStatusSource     simpleSource;
     private int neutralCount = 0; // state
@@ -77,19 +91,36 @@
         return simpleSource.getStatus();
     }
     /**
-     * Returns the status description. If not composite: returns the description
-     * of the first source whose status matches the composite status. If composite:
-     * returns the concatenated descriptions of all matching sources.
+     * Returns the status description. While a custom error is in force, this is the
+     * custom text, whatever the sources report. Otherwise it is picked from the
+     * sources that share the composite status.
      */
     public OpinionInfoListener getStatusDescription()
     {
-        // With no source to match against, falls back to the description simpleSource holds.
+        // The sources are not searched here: one that is in error itself would hide the custom
+        // text, and often none of them is in error.
+        if (customError != null)
+        {
+            return simpleSource.getStatusDescription();
+        }
+
+        return describeSources(simpleSource.getStatus(), simpleSource.getStatusDescription());
+    }
+
+    /**
+     * Describes the given composite status from the sources. If not composite: returns
+     * the description of the first source whose status matches. If composite: returns
+     * the concatenated descriptions of all matching sources. Falls back to
+     * heldDescription when the sources give no answer.
+     */
+    private OpinionInfoListener describeSources(int satusComposite,
+                                                OpinionInfoListener heldDescription)
+    {
+        // With no source to match against, there is only the held description.
         if (sources.isEmpty())
         {
-            return simpleSource.getStatusDescription();
-        }
-
-        int satusComposite = simpleSource.getStatus();
+            return heldDescription;
+        }
 
         if (isStatusDescriptionComposite())
         {
@@ -147,7 +178,30 @@
             Debug.assertTrue(false);
         }
 
-        return simpleSource.getStatusDescription();
+        return heldDescription;
+    }
+
+    /**
+     * Returns the status composed from the sources. Differs from getStatus only while
+     * a custom error is in force, when it gives the status beneath that error.
+     */
+    public int getAggregatedStatus()
+    {
+        return customError == null ? simpleSource.getStatus() : status;
+    }
+
+    /**
+     * Returns the description that goes with getAggregatedStatus, picked from the
+     * sources even while a custom error is in force.
+     */
+    public OpinionInfoListener getAggregatedStatusDescription()
+    {
+        if (customError == null)
+        {
+            return describeSources(simpleSource.getStatus(), simpleSource.getStatusDescription());
+        }
+
+        return describeSources(status, statusDescription);
     }
 
     public void onStatusSet(StatusSource statusSource, int status)
@@ -283,20 +337,55 @@
         else
         {
             // Keeps the computed status aside, so the custom error set by setCustomError stays the
-            // one published.
+            // one published until withdrawCustomError puts the kept status back.
             status = finalStatus;
             statusDescription = new SimpleStatusDescription(description);
         }
     }
 
+    /**
+     * Publishes status 2 with the given text over whatever the sources report, until
+     * withdrawCustomError is called. A further call replaces the text and keeps the
+     * aggregate beneath it. A null text publishes the error but leaves no custom error
+     * in force, so the next recomputed status replaces it.
+     */
     public void setCustomError(String error)
     {
+        // Saves the current status and description before overwriting them with status 2 and the
+        // error text. With a custom error already in force, simpleSource holds that error, and
+        // the fields already hold the aggregate.
+        if (customError == null)
+        {
+            status = simpleSource.getStatus();
+            statusDescription = simpleSource.getStatusDescription();
+        }
+
         customError = error;
-        // Saves the current status and description before overwriting them with status 2 and the
-        // error text.
-        status = simpleSource.getStatus();
-        statusDescription = simpleSource.getStatusDescription();
         simpleSource.setStatusWithDescription(2,
                                    new SimpleStatusDescription(error));
     }
+
+    /**
+     * Lifts the custom error and publishes the aggregated status kept beneath it,
+     * including any source changes since the error was set. Does nothing if no custom
+     * error is in force.
+     */
+    public void withdrawCustomError()
+    {
+        if (customError == null)
+        {
+            return;
+        }
+
+        int aggregatedStatus = status;
+        OpinionInfoListener aggregatedDescription = statusDescription;
+
+        // Reset before publishing, so that a listener which sets a new custom error in response
+        // does not have its saved aggregate wiped afterwards.
+        customError = null;
+        status = 0;
+        statusDescription = null;
+
+        simpleSource.setStatusWithDescription(aggregatedStatus, aggregatedDescription);
+    }
 }
